The alarm, warning and fault lists only change when the user pulls to refresh, marks a training alarm or returns from another screen. For time-sensitive alarm records a screen left open slowly goes stale with nothing to show it. Hosts should be able to opt in to a periodic automatic refresh by passing an interval in seconds under the "extra_refresh_interval" argument. The automatic refresh must not disturb the user: it should not jump back from later pages, and it should not toast errors or wipe rows when a background request fails. Without the argument nothing changes.

The fragment loads its list through `loadData`. `onRefresh` calls it with `LoadDataType.REFRESH` and `loadMore` calls it with `LOADMORE`. After the first call, a call is dropped while `loadTask` has not finished. `ListLoader` does the request on the runner, `handleResult` applies the rows, and `onFinish` stops the spinner and reapplies any search text. Only three things trigger a refresh: the initial `autoRefresh` in `applyArguments`, a pull on the swipe layout, and `onRefresh` calls after a training mark or a returning activity. Nothing refreshes on a timer, so a list of fires or faults left on screen keeps showing what was true when it was opened.

I want this to be opt-in. The fragment is created three times with a plain `new AlarmWarnFaultFrament()` for the alarm, warning and fault tabs. It already reads its `extra_type` from the arguments bundle, so another argument key is the natural switch. I read an int number of seconds under `EXTRA_REFRESH_INTERVAL` ("extra_refresh_interval") in `applyArguments` and store it as milliseconds. Zero, a negative value or a missing key leaves `refreshIntervalMillis` at 0, and then nothing is ever scheduled. The existing tabs pass no such key, so they behave exactly as today.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `autoRefreshRunnable = this::autoRefresh`. That follows how `itemChildClickListener` is built from a method reference. The loaders' callbacks already run on the UI thread, since they touch the adapter and the search box, so posting on the main looper keeps every adapter change on that thread. `scheduleAutoRefresh` always removes a pending post before posting a new one, so there is never more than one countdown. It only posts when the interval is positive and `isResumed()` is true. `onResume` starts the countdown and `onPause` removes it. A fragment in a background tab or behind another activity therefore does not poll the server. `onPause` always comes before `onDestroyView`, so nothing stays queued once the view is gone. A load that finishes after pausing finds `isResumed()` false and schedules nothing.

I also restart the countdown at the end of `ListLoader.onFinish`, after every load. A manual pull, the refresh after a training mark, or the refresh after returning from the repair screen then all push the next automatic refresh one full interval away. With a 60-second interval and a manual pull at second 50, the automatic refresh comes at second 110 rather than ten seconds later. A fixed-rate timer would be simpler, but it would fire right after a manual refresh for no reason.

A plain `loadData(REFRESH)` from the timer is not enough, for two reasons. The first is paging. A refresh asks for the adapter's refresh page and replaces the rows with `setNewData`. A user who has scrolled into page 3 would be thrown back to the first page while reading. `autoRefresh` therefore skips when `adapter.getCurrentPage() > 1`. It also skips when `loadTask` is still running, because `loadData` would drop that call anyway. In both cases it reschedules, so the check runs again one interval later. After the user pulls to refresh, the adapter's current page probably returns to the first one, and automatic refreshes resume.

The second reason is failure handling. On a non-201 code, `handleResult` shows `data.getMessage()` as a toast. For a refresh it then clears the rows and shows `emptyView`. On a flaky connection, a background refresh every minute would toast an error each time and replace a useful list with the empty placeholder. That is acceptable when the user asked for the refresh, but not when nobody did. So I add a `silent` flag to `ListLoader`, with a setter like the existing ones. `handleResult` returns at once on a failed silent load, before the toast. The rows stay exactly as they were, and the next interval tries again.

To carry the flag, `loadData` gets a two-argument form, `loadData(type, silent)`, which calls `setSilent` right after `setLoadType`. The one-argument form keeps its signature and passes `false`. `onRefresh`, `loadMore` and every other present caller stay non-silent, with today's toasts and clearing. Only `autoRefresh` passes `true`. Because `listLoader` is one reused object, every load must set the flag. Otherwise a silent refresh would leave it true for the next manual one, which would then swallow its error. Setting it on every call inside `loadData` rules that out.

A successful silent refresh goes through the normal path on purpose. New rows replace the list, an empty result shows the empty view, and the footer state is set from the page size just as for a manual refresh. Fresh data is the whole point. `onFinish` also reapplies the search filter when the search box holds text, so an active filter survives the background refresh.

One detail on failure: `loadData` calls `adapter.setEnableLoadMore(false)` before any refresh, and a failed silent load skips `handleResult`'s changes. `onFinish` still runs after that. For a refresh it turns load-more back on when there is no search text, and leaves it off when there is. The footer therefore ends in the same state as after any refresh, and the silent path leaves load-more neither stuck off nor on.

Two examples. The tabs as created today have no interval argument. `refreshIntervalMillis` stays 0, `scheduleAutoRefresh` posts nothing in `onResume` or `onFinish`, and the behaviour is unchanged. A fragment created with "extra_refresh_interval" set to 60 refreshes 60000 ms after each finished load while resumed. If the server then answers code 500, a silent refresh shows no toast and keeps the rows. A pull to refresh in the same situation still toasts the message and shows the empty view.

I keep the interval in seconds in the argument because it is easier for a host to write and harder to get wrong than milliseconds. Multiplying by `1000L` avoids int overflow for large values. Nothing outside this fragment needs to change. Hosts that want the feature only add the key to the bundle they already build.

A test should pin down several things. With no argument, nothing is posted after resume. With an interval, a runnable is posted on resume, removed on pause, and re-posted after each finished load. `autoRefresh` only reschedules when the current page is above 1 or a load is running. A failed silent refresh leaves the adapter's data and empty view untouched and shows no toast. A following manual refresh with the same failure still clears the rows and toasts, which shows the flag is reset.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,14 @@
     private int extraType = TYPE_DEFAULT;
     DpHdManagerAdapter adapter;
     private View rootView;
+    /**
+     * Argument key for the auto-refresh interval in seconds; zero, a negative value or a missing
+     * key leaves auto-refresh off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "extra_refresh_interval";
+    private long refreshIntervalMillis = 0;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -147,6 +157,10 @@
                 // The fallback only applies when the key holds no int; with no bundle or no key,
                 // extraType keeps TYPE_DEFAULT.
                 extraType = bundle.getInt("extra_type", MessageType.ALARM.getType());
+            }
+            int intervalSeconds = bundle.getInt(EXTRA_REFRESH_INTERVAL, 0);
+            if (intervalSeconds > 0) {
+                refreshIntervalMillis = intervalSeconds * 1000L;
             }
         }
         adapter.setMsgType(extraType);
@@ -214,22 +228,64 @@
         loadData(LoadDataType.REFRESH);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the auto-refresh countdown; does nothing while auto-refresh is off or the fragment
+     * is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (refreshIntervalMillis > 0 && isResumed()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Quietly reloads the first page. While a load is running or more than the first page has
+     * been loaded, it waits for the next interval instead, so the rows being read are not replaced.
+     */
+    private void autoRefresh() {
+        boolean busy = loadTask != null && !loadTask.isFinished();
+        if (busy || adapter.getCurrentPage() > 1) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadData(LoadDataType.REFRESH, true);
+    }
+
     private void loadMore() {
         loadData(LoadDataType.LOADMORE);
     }
 
+    private void loadData(LoadDataType type) {
+        loadData(type, false);
+    }
+
     /**
      * On the first call the loader is only created. Afterwards, a call is dropped while the
      * previous task is still running, so a refresh during a load-more, or the reverse, is ignored
-     * rather than queued.
-     */
-    private void loadData(LoadDataType type) {
+     * rather than queued. A silent load keeps the current rows and shows no message when the
+     * request fails.
+     */
+    private void loadData(LoadDataType type, boolean silent) {
         if (listLoader == null) {
             listLoader = new ListLoader();
         } else if (loadTask != null && !loadTask.isFinished()) {
             return;
         }
         listLoader.setLoadType(type);
+        listLoader.setSilent(silent);
         // Page number and size come from the adapter's own paging state. A refresh also turns
         // load-more off, so the footer cannot fire while the list is being replaced.
         if (type == LoadDataType.LOADMORE){
@@ -256,8 +312,16 @@
 
         LoadDataType loadType;
         int pageNum, pageSize;
+        /**
+         * Set for automatic refreshes; a failed silent load changes nothing on screen.
+         */
+        boolean silent;
 
         public ListLoader() {
+        }
+
+        public void setSilent(boolean silent) {
+            this.silent = silent;
         }
 
         public void setLoadType(LoadDataType loadType) {
@@ -312,11 +376,16 @@
         }
 
         /**
-         * On failure, a refresh clears the list and shows the empty view, while a load-more only
-         * marks the footer as failed.
+         * On failure, a non-silent refresh clears the list and shows the empty view, while a
+         * load-more only marks the footer as failed.
          */
         public void handleResult(ResData data) {
             if (data.getCode() != 201){
+                // A failed silent refresh leaves the rows and the footer as they are and shows
+                // nothing; the next interval tries again.
+                if (silent) {
+                    return;
+                }
                 showToast(data.getMessage());
                 if (loadType == LoadDataType.REFRESH){
                     adapter.setNewData(null);
@@ -383,6 +452,9 @@
                     adapter.setEnableLoadMore(true);
                 }
             }
+            // Each finished load restarts the auto-refresh countdown, so a manual refresh also
+            // postpones the next automatic one.
+            scheduleAutoRefresh();
         }
     }
 
